When the SIM lookup fails with an exception, for example when the telephony service is unavailable, the country code skips the configuration locale. It falls through to the cached geo country instead, so the documented order (SIM, then locale, then geo) is not honoured. A missing geo country should also fall back to the locale rather than be returned as is.

getSimOrLocaleCountry wraps both lookups in one try block. The locale is only read inside that block, after tm.getSimCountryIso() has returned null or an empty string. If the telephony service is missing, tm is null and the call throws a NullPointerException. The catch logs "get country failed" and the method returns the initial "", so the locale is never tried. getCountryCode then sees "" and asks PromotionCache for the geo country first. Take a device with no telephony service, a configuration locale of en_US and a cached geo country of "jp". Today the result is "jp". By the documented order it should be "US".

I want the SIM lookup and the locale lookup in separate try blocks. A failure in the first then still lets the second run. Reordering the calls inside getCountryCode would be another option, but the helper's contract says it returns the SIM or the locale country, so the helper is the right place to fix it. I keep the same log text for both failures and use TextUtils.isEmpty, which the file already uses for the network operator, to treat null and empty alike. The helper returns "" whenever it ends up with null, so the existing "".equals check in getCountryCode keeps its meaning.

The second spot is the geo step in getCountryCode. It compares the geo result only with "", so a null from getGeoCountryCode would probably be returned to the caller as null instead of falling back to the locale. Using TextUtils.isEmpty there as well makes null and empty behave the same. For example, with SIM and locale both empty and a null geo value, today the result is null; afterwards it is the locale's country, which here would be "".

The method Javadoc, which says exceptions are logged and not rethrown, needs to say that the locale is still tried after a SIM failure. A test should pin down three cases. A null TelephonyManager with an en_US locale yields "US". A SIM country "jp" still wins over the locale. An empty SIM country and empty locale with a null geo value yields "".

@@ -31,23 +31,28 @@
 
     /**
      * Tries the SIM country ISO first and uses the configuration locale's country when that is
-     * null or empty. Exceptions, such as one from a null telephony service, are logged and not
-     * rethrown.
+     * null or empty, or when the SIM lookup throws, such as with a null telephony service.
+     * Exceptions are logged and not rethrown, and the result is never null.
      */
     private String getSimOrLocaleCountry(Context context) {
 
-        String country = "";
+        String country = null;
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             country = tm.getSimCountryIso();
-            if (country == null || country.isEmpty()) {
-                country = context.getResources().getConfiguration().locale.getCountry();
-            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "get country failed");
         }
 
-        return country;
+        if (TextUtils.isEmpty(country)) {
+            try {
+                country = context.getResources().getConfiguration().locale.getCountry();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "get country failed");
+            }
+        }
+
+        return country == null ? "" : country;
     }
 
     public static DeviceUtil getInstance() {
@@ -66,7 +71,7 @@
         String country = getSimOrLocaleCountry(context);
         if ("".equals(country)) {
             country = PromotionCache.getInstance().getGeoCountryCode(context, PromotionCache.getInstance().getPhase());
-            if ("".equals(country)) {
+            if (TextUtils.isEmpty(country)) {
                 country = context.getResources().getConfiguration().locale.getCountry();
             }
         }
